The Hot list action tests cover only the happy path of each action. Nothing checks what happens when the user backs out. That includes declining the write-settings prompt, coming back from the settings screen still without access, and cancelling the contact picker. Nothing covers contacts access that is already granted, two ringtones set one after the other, a preview moved from one row to another, or sharing rows other than the third. Each of these paths writes to the media and contacts providers or changes what the list shows. A regression there would pass unnoticed, so the suite should cover them.

The test class drives MainActivity's Hot list through an in-memory DeviceProvider registered for both the MediaStore and Contacts authorities. Each test taps a row through the tap helper, which opens the row's action dialog and clicks one button. It then reads DeviceProvider.rows to see what the activity stored. There are one or two tests per action. Each follows the path where everything goes right: the preview toggles, write access exists or is granted, contacts permission is eventually given and a contact is picked, and row 2 is shared.

That leaves the paths where the user says no. The without-access ringtone test only clicks BUTTON_POSITIVE on the AlertDialog. It only returns RESULT_OK after switching the app-op to MODE_ALLOWED. The contact test only returns RESULT_OK with Ann's URI. If the activity wrote the default ringtone before the user agreed, or still applied the kept choice when access never came, nothing here would catch it. The same holds if it stamped CUSTOM_RINGTONE on a contact after a cancelled pick. Those are the writes a user cares about most, because they change the phone's settings and contacts.

There are smaller gaps too. The contact test always starts without the contacts permissions, so the branch where they are already held and the picker should open directly is not exercised. The ringtone test sets only one ringtone, so nothing checks that setting a second one moves the default and leaves the first saved row intact. The preview test only toggles row 0, so nothing checks that the equalizer follows the playing row. The share test checks row 2 only. Its title check would pass even if every row shared the same saved sound, provided that sound happened to be Ringtone 3.

I will add cases rather than loosen any. Every existing assertion stays as it is. The two tests whose setup I am about to repeat are moved onto small helpers: the without-access ringtone test and the contact test. Their checks and their order of steps stay exactly as they are.

The helpers follow from what the tests need. titleOf(Uri) returns the stored TITLE of a DeviceProvider row, or null when the URI is no stored row. The rows map is a HashMap, so titleOf(null) simply gives null, and a default ringtone that was never set to one of our rows reads as null instead of throwing. ringtoneRows() counts stored rows whose IS_RINGTONE is Boolean.TRUE. It uses Boolean.TRUE.equals so that rows without the column, such as the contact rows in the shared map, count as not ringtones. setRingtoneWithoutWriteAccess(row, button) sets MODE_ERRORED, taps the row's set-ringtone action, clicks the given AlertDialog button and idles. These are the same four steps the existing test spells out, now parameterised by the button. insertContact(name) and grantContacts() lift the contact setup and the permission grant out of the contact test unchanged.

I considered instead making DeviceProvider stricter, for example honouring delete or logging every call. The existing checks read final state from rows, though, and that state is what a user sees. An extra call log would mostly restate what titleOf and the CUSTOM_RINGTONE column already show. Tightening delete could also change what the activity gets back today. So the provider stays as it is.

For declining the write-settings prompt, the new test clicks BUTTON_NEGATIVE on row 1's prompt. It then expects no activity started for result, so getNextStartedActivityForResult() is null. It also expects titleOf(defaultRingtone()) to be null. Under the present suite this path runs nowhere. With the new case, a build that opened the settings screen anyway, or set Ringtone 2 as default on decline, fails. The test probably relies on the prompt having a negative button; if the dialog only offers a positive one, getButton returns null and the test fails loudly rather than passing by accident.

For returning from settings without access, the test clicks BUTTON_POSITIVE and takes the ACTION_MANAGE_WRITE_SETTINGS intent as before. It leaves the app-op at MODE_ERRORED and returns RESULT_CANCELED. The expectation is that the default ringtone is still not one of our rows. This is the counterpart of the existing test, which flips to MODE_ALLOWED and gets "Ringtone 2". Together the two pin down that the kept choice is applied only when access actually arrived.

The two-ringtone case taps row 0 and then row 1 with ll_SetRingtone under the default write access. It expects the default to read "Ringtone 2" and exactly two stored rows marked IS_RINGTONE. DeviceProvider.insert always adds a fresh row, with ids running from rows.size() + 1. So if the activity inserts per action, which is probably what it does given the single-row test, the first sound gets id 1 and the second id 2, and both survive. The insert comment already describes the numbering, so it needs no change. Deletions are ignored by the provider, so the count checks that the activity keeps a separate row for each ringtone rather than reusing one.

The preview case taps row 0 and then row 1 with ll_PlayRing. The interstitial test already does this across rows 0 to 3. The new case expects the player still playing, row 0's equalizer_view GONE and row 1's VISIBLE. That pins down the rule the existing preview test states only for a single row: the equalizer is visible only on the row whose preview is playing.

For contacts, the first new case grants both permissions before the tap. It expects getLastRequestedPermission() to be null and the next started-for-result activity to be an ACTION_PICK. Returning Ann's URI must still store a CUSTOM_RINGTONE whose row is titled "Ringtone 1", just as in the existing test. The second case grants, inserts Ben, opens the picker and returns RESULT_CANCELED with no data. It expects Ben's row to have no CUSTOM_RINGTONE key and the latest toast not to end with "Ben". I compare the toast through String.valueOf, because there may be no toast at all and getTextOfLatestToast then gives null. I avoid a bare assertNull on the toast because other toasts may appear along the way, and the claim that matters is that no success message names Ben.

The share case loops over rows 0 to 2. Each iteration taps ll_Share and pops the next started activity, which must be an ACTION_CHOOSER. Its stream's row must be titled "Ringtone " + (row + 1), that is "Ringtone 1", "Ringtone 2" and "Ringtone 3". The existing row 2 test stays as it is. The new one shows that each row shares its own sound. getNextStartedActivity pops the chooser each time, so each iteration reads its own chooser.

The only import the new checks need is assertNull. Everything else they call is already imported or used in the file in the same way: DialogInterface button constants, AppOpsManager modes, ShadowToast, ContactsContract columns and Boolean from the language. The header comment describes the class no worse than before, since every new test still taps rows and all but the preview one read the provider's rows. No production name changes, so nothing outside this test class is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,47 @@
         return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
     }
 
+    /** The stored title of a DeviceProvider row, or null when the URI is no stored row. */
+    private static String titleOf(Uri uri) {
+        ContentValues row = DeviceProvider.rows.get(uri);
+        return row == null ? null : row.getAsString(MediaStore.MediaColumns.TITLE);
+    }
+
+    /** How many stored rows are marked as ringtones; rows without the column do not count. */
+    private static int ringtoneRows() {
+        int count = 0;
+        for (ContentValues row : DeviceProvider.rows.values()) {
+            if (Boolean.TRUE.equals(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without write access, taps the set-ringtone action of a row and answers the dialog that
+     * follows with button, one of the DialogInterface button constants.
+     */
+    private void setRingtoneWithoutWriteAccess(int row, int button) {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        tap(row, R.id.ll_SetRingtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Inserts a contact with the given display name and returns its row URI. */
+    private Uri insertContact(String name) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        return activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+    }
+
+    /** Grants both contacts permissions to the app. */
+    private static void grantContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
     /**
      * The same dialog button toggles playback; row 0's equalizer is visible only while the preview
      * plays.
@@ -186,6 +228,20 @@
         idle();
         assertFalse(MainActivity.player.isPlaying());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.equalizer_view).getVisibility());
+    }
+
+    /**
+     * Previewing row 1 while row 0 plays keeps the player going and moves the equalizer to row 1.
+     */
+    @Test
+    public void previewOfAnotherRowMovesTheEqualizerToThatRow() {
+        tap(0, R.id.ll_PlayRing);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.equalizer_view).getVisibility());
+
+        tap(1, R.id.ll_PlayRing);
+        assertTrue(MainActivity.player.isPlaying());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.equalizer_view).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.equalizer_view).getVisibility());
     }
 
     /**
@@ -216,16 +272,25 @@
     }
 
     /**
+     * Setting rows 0 and 1 one after the other keeps both saved sounds as ringtone rows, and the
+     * later one, Ringtone 2, is the default.
+     */
+    @Test
+    public void settingTwoRingtonesKeepsBothRowsAndTheLastIsTheDefault() {
+        tap(0, R.id.ll_SetRingtone);
+        tap(1, R.id.ll_SetRingtone);
+        assertEquals("Ringtone 2", titleOf(defaultRingtone()));
+        assertEquals(2, ringtoneRows());
+    }
+
+    /**
      * Without write access, setting a ringtone opens a dialog and then the write-settings screen
      * for a result; once access is allowed and the result returns, the choice kept across that
      * screen (row 1, Ringtone 2) is applied.
      */
     @Test
     public void setAsRingtoneWithoutWriteAccessGoesThroughTheSettingsScreen() {
-        allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        tap(1, R.id.ll_SetRingtone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        setRingtoneWithoutWriteAccess(1, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
@@ -235,12 +300,35 @@
         assertEquals("Ringtone 2", DeviceProvider.rows.get(defaultRingtone()).getAsString(MediaStore.MediaColumns.TITLE));
     }
 
+    /**
+     * Declining the write-settings dialog opens no settings screen and sets no default ringtone.
+     */
+    @Test
+    public void decliningTheWriteSettingsDialogLeavesTheDefaultRingtoneAlone() {
+        setRingtoneWithoutWriteAccess(1, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(titleOf(defaultRingtone()));
+    }
+
+    /**
+     * Coming back from the write-settings screen while access is still refused leaves the kept
+     * choice unapplied.
+     */
+    @Test
+    public void returningFromSettingsWithoutAccessDoesNotSetTheRingtone() {
+        setRingtoneWithoutWriteAccess(1, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(titleOf(defaultRingtone()));
+    }
+
     @Test
     public void assignToContactAsksForContactsThenStoresTheSoundOnThePickedContact() {
         // The contact is inserted before the tap, so it has id 1 in the shared map.
-        ContentValues ann = new ContentValues();
-        ann.put(ContactsContract.Contacts.DISPLAY_NAME, "Ann");
-        Uri contact = activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, ann);
+        Uri contact = insertContact("Ann");
 
         tap(0, R.id.ll_Contact);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -251,8 +339,7 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         // The permissions are granted before the grant result arrives, and earlier started
         // activities are cleared so the next one is the contact picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        grantContacts();
         shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
         idle();
@@ -264,6 +351,42 @@
         String sound = DeviceProvider.rows.get(contact).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
         assertEquals("Ringtone 1", DeviceProvider.rows.get(Uri.parse(sound)).getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals("Ringtone 1 " + activity.getString(R.string.success_contact_ring) + " Ann", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With contacts access already granted, the picker opens without asking for permissions. */
+    @Test
+    public void assignToContactWithContactsGrantedOpensThePickerDirectly() {
+        grantContacts();
+        Uri contact = insertContact("Ann");
+
+        tap(0, R.id.ll_Contact);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        String sound = DeviceProvider.rows.get(contact).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        assertEquals("Ringtone 1", titleOf(Uri.parse(sound)));
+    }
+
+    /**
+     * Cancelling the contact picker stores no sound on the contact and shows no success message
+     * naming it.
+     */
+    @Test
+    public void cancellingTheContactPickerLeavesTheContactUntouched() {
+        grantContacts();
+        Uri contact = insertContact("Ben");
+
+        tap(0, R.id.ll_Contact);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(DeviceProvider.rows.get(contact).containsKey(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        // There may be no toast at all, so the latest text is compared as a string.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Ben"));
     }
 
     @Test
@@ -278,4 +401,17 @@
         Uri sound = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("Ringtone 3", DeviceProvider.rows.get(sound).getAsString(MediaStore.MediaColumns.TITLE));
     }
+
+    /** Each of rows 0 to 2 shares its own sound: Ringtone 1, Ringtone 2 and Ringtone 3. */
+    @Test
+    public void shareOfEachRowCarriesThatRowsSound() {
+        for (int row = 0; row < 3; row++) {
+            tap(row, R.id.ll_Share);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri sound = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("Ringtone " + (row + 1), titleOf(sound));
+        }
+    }
 }
